With a part-of-speech filter, the Oxford entry list still shows every group, even groups with no example pair that passes the filter. Those rows show a title over an empty nested list. In a dictionary view this is noise: the reader sees headings such as "好 good" with nothing under them. Callers should be able to ask the adapter to show only groups that have at least one matching example. The default must stay as it is today, so existing screens keep showing every group. Switching the option should take effect immediately, without the caller supplying the data again.

The adapter receives a list of groups through setData and copies it into baiduList. getCount, getItem and getView all work straight off that copy. getView builds a title from the group's Chinese and English text. It then walks the group's sub-items and keeps those whose getP equals the cixing given to the constructor and whose getDatachText equals the group's Chinese text. The survivors go to a fresh NiuJinChildAdapter. Nothing in that path asks whether any sub-item survived, so a group with no matches still becomes a row: the title shows and the nested ListView is empty.

This follows from how the data is shaped. A group's sub-items cover several parts of speech, and the adapter is built per part of speech. The two screens I know of both construct it with oxford.getP() and then call setData with the full group list. It is therefore easy for a group to have no entries for the current cixing, and today such a group becomes a heading with nothing under it.

I want an opt-in switch that drops such groups from the rows. It has to be opt-in because both callers today get every group, in order. A caller may prefer the empty headings, for example to keep rows aligned with another view. The default therefore stays "show everything", and the existing constructor and setData signatures stay as they are.

The filtering cannot happen in getView. By the time getView runs, getCount has already fixed the number of rows. Returning an empty or zero-height view would leave gaps and break recycling. The decision has to be made when the rows are built, which is in setData. So I separate the groups the caller gave me from the groups actually shown. A new allGroups list keeps the full copy from setData. baiduList stays as the list of rows, because getCount, getItem and getView already read it and need no change. A small rebuildRows method fills baiduList from allGroups. It copies every group when the option is off and only groups with at least one match when it is on.

Keeping allGroups is what lets the switch change at any time. If I filtered destructively into baiduList, turning the option off later would have no way to bring the hidden groups back without another setData call. With the full copy kept, setHideEmptyGroups only has to store the flag, call rebuildRows and call notifyDataSetChanged. I skip all of that when the value does not change, so repeated calls with the same value cause no redraw. An isHideEmptyGroups getter lets a screen reflect the current state in a menu or toggle.

The matching rule must be the same in both places. If hiding used a slightly different test than getView, a group could be kept but show an empty list, or be hidden while it has matches. So I move the condition into one private matches method, taking a sub-item and the group's Chinese text. getView's loop calls it where the inline condition stands now. A hasMatch helper calls it while walking a group's sub-items and returns true at the first match. The evaluation order is unchanged: cixing.equals(item.getP()) runs first, and chtext.equals(...) runs only when that passes, exactly as the inline && does now.

I considered putting the option in an extra constructor parameter instead of a setter. A setter fits better. The two callers construct the adapter once and then feed data, and a setter lets the option change later without rebuilding the adapter or the ListView binding. The existing two-argument constructor stays untouched either way.

The setData javadoc has to change. It currently says the rows are replaced by a copy, which is no longer exactly true when the option is on: the groups are copied and the rows are a possibly smaller subset. A null list is still ignored and leaves both lists as they were. The class header comment also gets a sentence about the option. The clear method's comment stays true: it empties only dataList1, and baiduList, and now allGroups too, keep their contents.

Here is an example with cixing "n.". Group A has Chinese "好" and English "good", and one sub-item with p "adj." and datachText "好". Group B has Chinese "书" and English "book", and one sub-item with p "n." and datachText "书". Today getCount returns 2. Row 0 shows "好 good" over an empty list, and row 1 shows "书 book" over one example. With the option off the result is identical, because rebuildRows copies both groups in order. With it on, hasMatch(A) finds no sub-item whose p equals "n." and returns false. getCount returns 1, and row 0 is "书 book" with its one example.

A group whose getDataList is null has no matches. With the option on it is hidden, and with it off it still shows as a title over an empty list, as today. Turning the option on, then off, then on again must give the same rows each time, because each switch rebuilds from allGroups. Calling setData with a new list while the option is on filters that new list at once.

There is a failure case to note. When the option is on, hasMatch runs during setData and the switch, not only during getView. A null cixing, or a null Chinese text on a group with any sub-item that passes the part-of-speech test, will now throw there instead of at bind time. This only moves an existing failure earlier, and only for callers who enable the option. The field comment on cixing already says it must be non-null. With the option off, setData never calls matches, so behaviour there is exactly as before.

A test should pin down several things. With the option off, getCount equals the size of the list passed to setData, and the order is unchanged. With it on, only groups having a sub-item that matches both cixing and the group's Chinese text remain, in their original relative order. Toggling the option back restores the full set without another setData. And getView's nested list still holds exactly the matching pairs for each visible row, since both paths use the same matches test.

@@ -5,6 +5,8 @@
  * the constructor and whose getDatachText equals the group's Chinese text, and hands them to a new
  * NiuJinChildAdapter. The scratch list dataList1 is reused for every row, but the child adapter's
  * setData copies it, so items do not carry over between rows.
+ * Optionally, groups without any matching sub-item can be left out of the rows entirely; see
+ * setHideEmptyGroups. By default every group is shown.
  */
 package com.ralredex.translationdog.adapter.string_trans_adapter;
 
@@ -25,6 +27,16 @@
 public class NiuJinAdapter extends BaseAdapter {
     private Context      mContext;
     private List<BaiDuInfo.Oxford.Data> baiduList = new ArrayList<>();
+    /**
+     * Full copy of the groups last passed to setData; baiduList holds the rows actually shown,
+     * which are fewer than these when empty groups are hidden.
+     */
+    private List<BaiDuInfo.Oxford.Data> allGroups = new ArrayList<>();
+    /**
+     * When true, groups with no sub-item passing the cixing and Chinese text filter are left out
+     * of the rows. Off by default, so every group is shown with a possibly empty nested list.
+     */
+    private boolean hideEmptyGroups = false;
     private NiuJinChildAdapter adapter;
     private List<BaiDuInfo.Oxford.Data.Data1> dataList1 = new ArrayList<>();
     /**
@@ -37,17 +49,68 @@
         this.cixing = cixing;
     }
 
+    /**
+     * Turns hiding of groups without matching sub-items on or off. The rows are rebuilt at once
+     * from the groups last passed to setData, so no new setData call is needed.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
 
     /**
-     * A null list is ignored and the current rows stay; otherwise the rows are replaced by a copy,
-     * so later changes to the caller's list are not seen.
+     * A null list is ignored and the current rows stay; otherwise the groups are replaced by a copy,
+     * so later changes to the caller's list are not seen. When empty groups are hidden, only groups
+     * with at least one matching sub-item become rows.
      */
     public void setData(List<BaiDuInfo.Oxford.Data> list) {
         if (list != null) {
-            baiduList.clear();
-            baiduList.addAll(list);
+            allGroups.clear();
+            allGroups.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills baiduList from allGroups in their original order, skipping groups without matches
+     * only when hideEmptyGroups is on.
+     */
+    private void rebuildRows() {
+        baiduList.clear();
+        for (BaiDuInfo.Oxford.Data data : allGroups) {
+            if (!hideEmptyGroups || hasMatch(data)) {
+                baiduList.add(data);
+            }
+        }
+    }
+
+    private boolean hasMatch(BaiDuInfo.Oxford.Data data) {
+        List<BaiDuInfo.Oxford.Data.Data1> dataList = data.getDataList();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i), data.getChText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single filter test used both for building the nested lists and for hiding groups:
+     * the sub-item's getP must equal cixing and its getDatachText must equal the group's text.
+     */
+    private boolean matches(BaiDuInfo.Oxford.Data.Data1 item, String chtext) {
+        return cixing.equals(item.getP()) && chtext.equals(item.getDatachText());
     }
 
     @Override
@@ -94,7 +157,7 @@
                 // Both conditions must hold: with cixing "n." a sub-item whose p is "v." is
                 // skipped even when its Chinese text matches. Only the two text fields are copied
                 // into the new Data1.
-                if (cixing.equals(dataList.get(i).getP()) && chtext.equals(dataList.get(i).getDatachText())) {
+                if (matches(dataList.get(i), chtext)) {
                     data1.setChText(dataList.get(i).getChText());
                     data1.setEnText(dataList.get(i).getEnText());
                     dataList1.add(data1);
